Running the status cursor a second time on the same object, for example with a different initial status, gives wrong results. Statuses from the earlier run are still listed ahead of the new ones, and a run that finds nothing still replays the old list. Each run should reflect only its own responsibility, task type and initial status.

executeQuery copies rows into qryStatusList, but it only creates that list when it is null. Nothing in executeQuery resets it. Only close() sets qryStatusList, qryStatusIter and currentObj back to null. So if a caller changes the initial status and calls executeQuery again without calling close(), the new rows are appended to the old list. The iterator is then rebuilt over the combined list. Suppose the first run returns Assigned and Working, and the second run, for another initial status, returns Closed. Today next() walks Assigned, Working, Closed. The caller offers transitions that are not valid from the new status. If the second run returns no rows, the loop never runs, but qryStatusList is still non-null, so the iterator is rebuilt over Assigned and Working and next() returns true again. currentObj also keeps the last row of the old run, so getStatusId and getStatusName report stale values before the first next() of the new run.

The fix is to clear all three fields when executeQuery starts. They are the same fields close() clears. I put the reset before the try, so a failure in prepareStatement or executeQuery also leaves the cursor empty instead of serving the previous run's rows. I do not want to require callers to call close() between runs. The setters plainly invite reuse of one instance, and close() is still needed for its existing role. I keep the lazy list creation and the "no rows means no iterator" behaviour. next() already treats a null iterator as false. Only the comment beside the list creation needs mending, because it says the list persists until close().

After the fix, the example above gives only Closed on the second run. A second run with no rows makes next() return false, and getStatusId returns 0 and getStatusName returns null until a row is read. A first run behaves exactly as before, because the fields start out null anyway. Calling close() between runs also behaves as before.

A test should run executeQuery twice on one instance with different initial status ids and check that the second pass over next() yields only the second run's rows. A second test should make the second run return no rows and check that next() is false and getStatusId is 0.

@@ -401,6 +401,12 @@
   public void executeQuery()
   throws SQLException
    {
+      // Forget whatever an earlier run copied, so each call reflects only the current
+      // responsibility, task type and initial status, even if close() was not called in between
+      // or this run fails before any row is read.
+      qryStatusList = null;
+      qryStatusIter = null;
+      currentObj = null;
 
       try
         {
@@ -417,7 +423,8 @@
          QryStatusClass newObj = null;
          while (_resultStatus.next())
          {
-            // The list is created on the first row and persists until close() sets it to null.
+            // The list is created on the first row of this run; rows from earlier runs were
+            // discarded at the start of executeQuery.
             if(qryStatusList == null)
                 qryStatusList = new ArrayList();
 
